When a passenger's phone number is replaced on a checkout bean, the verification state that belonged to the old number (status, phone_code, phone_status and mobile_code) survives the change. The check-phone screen then shows a code and status for a number the passenger no longer uses, and the instruction text pairs the new number with the old code. Changing an already set phone number to a different one should drop that stale verification state. Setting the first number, or setting the same number again, should keep whatever is already there.

The bean keeps the phone number and its verification details as independent strings. The comment above status, phone_code, phone_status and mobile_code already says so: nothing keeps them consistent with phone. setPhone simply assigns the field. If a bean has been through a verification round for one number and then gets another number, getPhone returns the new number while getPhone_code and getPhone_status still describe the old one.

That matters because the adapter for the check-phone list reads all of these together. It prints the passenger name, the code from getPhone_code, and an instruction built from getPhone, and it branches on getPhone_status and getStatus. A stale pair produces an instruction to send one number's code from a different number, which can never verify. The bean is the one place that sees every phone change, so the invalidation belongs in setPhone rather than in each activity that copies a number in.

Callers do not always set the phone first. Today's code paths mostly create a fresh bean and call setPhone among the other setters, and the verification fields are probably filled from a server response, possibly before or after the phone. If setPhone cleared unconditionally, a caller that sets status and then phone on a fresh bean would lose the status it just set. So the rule is narrower: clear only when a phone number was already present and the new value differs from it. A fresh bean has phone null, so the first setPhone never clears anything, and setting the same number again is a no-op for the verification fields.

For the comparison I use a plain null check on the old value followed by equals on it, so a null new value compares correctly against a non-null old one and counts as a change. I avoid a utility equals helper because the file uses none and the app may run on older platform levels. I do not normalise or trim the number; " 138..." and "138..." count as different, matching the fact that the bean does no parsing anywhere.

Concretely, a bean with phone "13800000000", phone_code "A1B2" and phone_status "0" that receives setPhone("13900000000") today still reports phone_code "A1B2" and phone_status "0". With the new logic it reports null for status, phone_code, phone_status and mobile_code, and "13900000000" for the phone. A fresh bean given setStatus("1") and then setPhone("13800000000") keeps status "1" both before and after the change, since there was no previous number.

Only those four fields are cleared. Name, id data, passenger type, country_code, birthday and email are untouched; country_code here sits with identity data rather than with the phone group, so I leave it alone. The clearing goes into a small private method so setPhone stays readable and the list of verification fields lives in one spot next to the phone logic.

Three comments become inaccurate and need mending: the class header that calls every accessor plain, the note on the verification fields that says nothing keeps them consistent with phone, and the note that each getter returns null until its setter runs, which is no longer the whole story for the verification getters. Serialization is unaffected because the field set and types stay the same, and JSON mapping that writes fields directly does not go through setPhone, so beans read from a response keep every value they arrive with.

A test should pin down four cases: replacing a set number with a different one clears all four verification fields; setting the same number keeps them; setting the first number on a bean whose verification fields were set earlier keeps them; and setting a non-null number to null clears them. It should also check that the unrelated fields such as name and id_no keep their values across a phone change.

@@ -1,6 +1,8 @@
 /*
  * Describes one passenger at checkout with fourteen String fields covering identity, contact
- * details and status codes. Plain accessors set and read them with no validation or parsing. It
+ * details and status codes. Accessors set and read them with no validation or parsing; the one
+ * side effect is that replacing an already set phone number drops the phone verification state
+ * that belonged to the old number. It
  * implements Serializable, and since every field is a String the whole object can go through Java
  * serialization. CheckPhoneStatusBean holds a list of these, and CheckOutPeopleSelectBean mirrors
  * the same fields plus a selection flag.
@@ -26,8 +28,10 @@
     private String id_expire_date;
     private String email;
     /**
-     * status, phone_code, phone_status and mobile_code are separate strings, and nothing here
-     * keeps them consistent with phone.
+     * status, phone_code, phone_status and mobile_code describe the verification of the current
+     * phone number. They are cleared whenever setPhone replaces a phone number that was already
+     * set with a different one, so a code or status issued for the old number is never shown
+     * against the new one. Setting them before the first phone number is kept as is.
      */
     private String status ;
     private String phone_code ;
@@ -36,7 +40,8 @@
 
 
     /**
-     * Every field starts null, so each getter returns null until its matching setter runs.
+     * Every field starts null, so each getter returns null until its matching setter runs. The
+     * verification fields can also return to null when setPhone changes an existing number.
      */
     public void setMobile_code(String mobile_code) {
         this.mobile_code = mobile_code;
@@ -103,7 +108,20 @@
     }
 
     public void setPhone(String phone) {
+        if (this.phone != null && !this.phone.equals(phone)) {
+            clearPhoneVerification();
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Drops the verification state tied to the previous phone number.
+     */
+    private void clearPhoneVerification() {
+        this.status = null;
+        this.phone_code = null;
+        this.phone_status = null;
+        this.mobile_code = null;
     }
 
     public String getPhone() {
